The display profile tests can only open the editor for the row at index 2. The helper hard-codes that position, so the organization row's editor at index 1 is reached by building its link by hand in the middle of a test. The unescaping of the textarea is also written inline in one test and cannot be reused. Tests should be able to open the editor for any row position. There should also be a case showing that the organization row's document can be saved back unchanged and still reads the same, without touching the Staff document.

Today `editor(location, row)` always asks the service page for the link named `row + "%5B2%5D.dpLink"`, which is the row at index 2. Its comment says so outright: only that row is ever opened. Anything else has to rebuild the link itself. The first test does exactly that for the organization row, calling `get(link(servicePage("o=sample"), "OrgDataView%5B1%5D.dpLink"))`. That repeats the URL encoding of the brackets with a different number. The hard-coded position is the gap. The editor can open any row, but the helper can only reach one of them.

The option I want is an index. I will add a three-argument `editor(location, row, index)` that builds `row + "%5B" + index + "%5D.dpLink"`. The two-argument form stays and delegates with 2. Every existing call then builds exactly the string it builds now. For example, `editor("cn=Staff,o=sample", "DynamicDataView")` still produces "DynamicDataView%5B2%5D.dpLink". `editor("o=sample", "OrgDataView", 1)` produces "OrgDataView%5B1%5D.dpLink", the same text the first test spells out by hand. That hand-built line can then use the helper, and its assertion on `name=&quot;MyFrontPage&quot;` stays as it is.

I considered simply changing the signature to always take the index. That would make every current call spell out a 2 that says nothing about the test's intent. The row at index 2 is the one the dynamic-row tests care about, so keeping it as the default reads better. It also leaves the other call sites in this class alone.

The second awkwardness is the unescaping. The first test cuts the textarea out of the page, drops the tag's attributes up to its '>', and undoes "&lt;", "&gt;", "&quot;" and "&amp;" in that order. Then it chains its own "Staff Page" to "Team Page" replacement onto the same expression. A new case that wants to read a document back needs the same steps, so I will pull them into a `textarea(html)` helper. It keeps the comment about replacing "&amp;" last. The first test then applies only its own replacement to the result. The ordering matters: an escaped "&amp;lt;" must come out as "&lt;" and not "<". Keeping the exact replace order in one place protects that.

With both pieces in place, the new case opens the organization row at index 1 and checks that it shows `name=&quot;MyFrontPage&quot;`. It unescapes the textarea and posts it back unchanged after `SAVE`, expecting "The display profile was saved.". It then reopens the same row and checks two things: the escaped page still names MyFrontPage, and the unescaped textarea equals exactly what was posted. Last, it checks that the Staff dynamic row still shows `name=&quot;StaffPage&quot;`, so saving one row did not touch another.

I deliberately do not rename anything in the organization document. The first test asserts that the org row still shows MyFrontPage after its own save. If the tests share server state, a rename here could break that test depending on run order. An unchanged round trip stays safe whatever the order. The first test only changes the display text "Staff Page", never the `StaffPage` name, so the final Staff assertion also holds whichever test runs first.

The equality check is the sharp part. The upload test already shows that the stored document comes back verbatim through the download link. The bad-XML test shows the editor puts text back escaped right before `</textarea>`. So unescaping the reopened textarea should give back the string that was saved. If the editor reformats or trims the stored document, this check will catch it, which is what a round-trip test is for. The first test already saves the textarea's own content successfully, so posting it back unchanged should not be refused by the parser.

Nothing else in the class changes. `SAVE`, `upload`, the bad-XML case and the download case keep their exact inputs and assertions. No check is dropped or loosened. The first test's final assertion keeps the same link and the same expected text and now simply goes through the helper. The helper's comment is reworded so it no longer says that only index 2 can be opened; it explains the default and how the index is encoded instead.

@@ -19,8 +19,24 @@
     private static final String SAVE = "EditDisplayProfile.SaveButton=Save&EditDisplayProfile.DisplayProfile=";
 
     private static String editor(String location, String row) throws Exception {
-        // row is a bare view name; only the row at index 2 ("%5B2%5D", that is [2]) is opened.
-        return get(link(servicePage(location), row + "%5B2%5D.dpLink"));
+        // Without an index the row at index 2 ("%5B2%5D", that is [2]) is opened.
+        return editor(location, row, 2);
+    }
+
+    private static String editor(String location, String row, int index) throws Exception {
+        // row is a bare view name; index is sent URL-encoded in brackets, "%5B" + index + "%5D".
+        return get(link(servicePage(location), row + "%5B" + index + "%5D.dpLink"));
+    }
+
+    /**
+     * Returns the document held in the editor's textarea with its HTML escaping undone.
+     */
+    private static String textarea(String html) {
+        String xml = html.substring(html.indexOf("<textarea"), html.indexOf("</textarea>"));
+        // Drops the textarea tag's attributes up to its '>' and undoes the escaping. "&amp;" is
+        // replaced last so that an escaped "&amp;lt;" becomes "&lt;" and not "<".
+        return xml.substring(xml.indexOf('>') + 1).replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&amp;", "&");
     }
 
     @Test
@@ -28,16 +44,26 @@
         String html = editor("cn=Staff,o=sample", "DynamicDataView");
         assertTrue(html.contains("name=&quot;StaffPage&quot;"));
         assertFalse(html.contains("My Front Page"));
-        String xml = html.substring(html.indexOf("<textarea"), html.indexOf("</textarea>"));
-        // Drops the textarea tag's attributes up to its '>' and undoes the escaping. "&amp;" is
-        // replaced last so that an escaped "&amp;lt;" becomes "&lt;" and not "<".
-        xml = xml.substring(xml.indexOf('>') + 1).replace("&lt;", "<").replace("&gt;", ">")
-            .replace("&quot;", "\"").replace("&amp;", "&").replace("Staff Page", "Team Page");
+        String xml = textarea(html).replace("Staff Page", "Team Page");
         assertTrue(submit(html, SAVE + enc(xml)).contains("The display profile was saved."));
         assertTrue(editor("cn=Staff,o=sample", "DynamicDataView").contains("Team Page"));
         // o=sample's organization row still shows MyFrontPage, so the save changed only the Staff
         // dynamic document.
-        assertTrue(get(link(servicePage("o=sample"), "OrgDataView%5B1%5D.dpLink")).contains("name=&quot;MyFrontPage&quot;"));
+        assertTrue(editor("o=sample", "OrgDataView", 1).contains("name=&quot;MyFrontPage&quot;"));
+    }
+
+    @Test
+    public void orgRowSavedUnchangedReadsTheSame() throws Exception {
+        String html = editor("o=sample", "OrgDataView", 1);
+        assertTrue(html.contains("name=&quot;MyFrontPage&quot;"));
+        String xml = textarea(html);
+        assertTrue(submit(html, SAVE + enc(xml)).contains("The display profile was saved."));
+        // Reopening the organization row gives back exactly the document that was posted.
+        String reopened = editor("o=sample", "OrgDataView", 1);
+        assertTrue(reopened.contains("name=&quot;MyFrontPage&quot;"));
+        assertEquals(xml, textarea(reopened));
+        // The Staff dynamic document is left as it was.
+        assertTrue(editor("cn=Staff,o=sample", "DynamicDataView").contains("name=&quot;StaffPage&quot;"));
     }
 
     @Test
